When a contact fails to turn up in search, or two contacts collapse into one, this wrapper gives almost no help. Its text form shows only the feed, not the card type, the order or the state of the name data the query is matched against. Two different feeds that both lack a feed id also compare as equal in silence. I want the text form to cover those fields, an opt-in debug record whenever the name data is filled in as a set, and a warning for id-less matches. The added detail must not reveal contact names. Matching, equality and sorting results stay as they are.

The wrapper carries a feed plus everything search needs to decide whether a contact matches, yet its toString prints the feed and stops there. Whoever prints a wrapper while chasing a missing result learns which feed it holds and nothing about why the query passed it by. The causes that belong to this class lie in the filter fields, the card type and the card order, so those are what I want to bring out.

The filter fields can go wrong in a way that is easy to miss. The comment on setFilterDatas says that only this combined setter normalizes, and that the single-field setters store their argument unchanged. GreatSearchModel lowercases the search key before it looks inside the pinyin fields. A pinyin value that arrives through a single-field setter with capitals or spaces can therefore sit there looking correct and never match.

Take a remark pinyin of "Li Hua". Given to setFilterDatas it becomes "lihua", and a key of "lihua" is found in it. Given to the single-field setter it stays "Li Hua", and the same key is not found. Today toString yields the same kind of text for both, GsTNPFeed{tnpFeed=...}. With the new text the first shows remarkNamePinyin=length 5 and the second shows remarkNamePinyin=length 6 not normalized, which points straight at the fault.

Empty values deserve their own words. A null or empty remark pinyin is stored by setFilterDatas as a single space, while a remark pinyin of three spaces passes the isEmpty check, loses its whitespace and ends up as an empty string. The two behave differently for a caller that tests for emptiness first, so I report the former as blank and the latter as empty, with null kept as a third case. I leave the stored values alone, since changing them would alter what a query of one space finds.

The simplest solution would be to print the six fields as they are. I decide against it because they hold the names and remark names of real contacts, and logs travel further than the screen does. The state and length are enough to tell a missing value from a badly formed one. The feed is still printed through its own toString exactly as before, so I make no claim about what that part reveals; my promise covers only the detail I add.

To decide whether a pinyin value is normalized, I run it through the same steps setFilterDatas uses and compare the outcome with the stored value. The full form loses whitespace and is lowercased, whereas the short form is only lowercased. The check has to respect that difference, otherwise a short pinyin such as "l h" would be flagged although the combined setter stores it in just that shape. Hence the flag that tells the helper which form it is looking at.

The moment the fields are filled as a set is the natural point for a log record, because that is when the final values are known. Search probably builds one wrapper per contact, so an unconditional line there would flood the log on a large address book. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard also means the message, including the whitespace replacement behind it, is not built in normal use.

That record names the feed id and the card type, so it can be tied to one contact without writing the name. The feed can be absent when the no-argument constructor is used, so the message has to cope with a null feed and print null for the id. A diagnostic line that throws where the setter works today would be worse than having no line.

The second blind spot is in equals. TextUtils.equals treats two nulls as equal, so two separate feeds with no feed id and matching my-feed ids count as the same card. If a list is deduplicated on this, one contact vanishes without a trace. Today two such contact feeds give true and nothing else; afterwards they still give true, and a warning states both card types, both card orders and whether the my-feed id is missing.

I keep the boolean expression as it stands and only hold its value long enough to look at it. Making id-less feeds unequal is tempting, but that changes which results survive and is a separate decision. The warning is skipped when both wrappers hold the very same feed object, since that match is right whatever the id says. It is not gated like the debug record, because a missing id is a data fault that somebody should notice; a list full of such feeds could repeat it, and I accept that.

I also weigh where not to log. Setting the card order and comparing two cards are plain integer work, and a line there would add noise and tie simple code to the Android logger. The order appears in toString instead, where a 0 suggests that it was probably never assigned. The toString helpers use only standard Java for the same reason, so printing a wrapper in a plain unit test needs no Android support from this class. The logging sits in paths that already use TextUtils; whether the test setup supplies Log alongside it still has to be checked.

Tests should pin down the text for a null, an empty, a blank, a normalized and a raw pinyin value, with a short pinyin containing a space counted as normalized. One should assert that the name given to setFilterDatas does not show up in the added part of the text. Another should confirm that two distinct feeds without ids still compare as equal and produce the warning, and that a wrapper compared with itself produces none. The comments at the top of the file and on the combined setter should mention the new behaviour, so that the next reader knows where to look.

@@ -4,11 +4,15 @@
  * full and short pinyin, strips whitespace from the full forms and puts a single space in place of
  * empty values. Two wrappers are equal when their feed ids match and, for contact feeds, their
  * my-feed ids match; sorting is ascending by cardOrder.
+ *
+ * For diagnostics, toString and the log describe the name data by state and length only, never by
+ * its text. Debug output is off unless the GsTNPFeed log tag is set to DEBUG on the device.
  */
 package com.syvero.search.bean;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.toon.router.provider.contact.ContactFeed;
 import com.syvero.toon.router.provider.feed.TNPFeed;
@@ -19,6 +23,11 @@
  */
 public class GsTNPFeed extends GsResultCommonBeanImpl implements IRouter , Comparable<GsTNPFeed>{
 
+    /**
+     * Log tag; debug output is written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "GsTNPFeed";
+
     //tnpFeed实例
     private TNPFeed tnpFeed;
     //卡片类型
@@ -52,7 +61,8 @@
 
     /**
      * Only this combined setter normalizes. The single-field setters below store their argument
-     * unchanged, so values set through them keep their case and spacing.
+     * unchanged, so values set through them keep their case and spacing. toString marks a pinyin
+     * value that differs from the form stored here as "not normalized".
      */
     public void setFilterDatas(String filterName, String filterNamePinyin, String filterNameShortPinyin,
                                String filterRemarkName, String filterRemarkNamePinyin, String filterRemarkNameShortPinyin) {
@@ -65,6 +75,13 @@
         this.filterRemarkName = filterRemarkName;
         this.filterRemarkNamePinyin = TextUtils.isEmpty(filterRemarkNamePinyin) ? " " : filterRemarkNamePinyin.replaceAll("\\s+", "").toLowerCase();
         this.filterRemarkNameShortPinyin = TextUtils.isEmpty(filterRemarkNameShortPinyin) ? " " : filterRemarkNameShortPinyin.toLowerCase();
+
+        // Called once per searched contact, so the message is only built when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilterDatas: feedId=" + (tnpFeed == null ? null : tnpFeed.getFeedId()) +
+                    ", cardType=" + cardType +
+                    ", " + describeFilters());
+        }
     }
 
     public int getCardOrder() {
@@ -139,7 +156,48 @@
     public String toString() {
         return "GsTNPFeed{" +
                 "tnpFeed=" + tnpFeed +
+                ", cardType=" + cardType +
+                ", cardOrder=" + cardOrder +
+                ", " + describeFilters() +
                 '}';
+    }
+
+    /**
+     * Describes the six filter fields without their text, because they hold names of contacts.
+     */
+    private String describeFilters() {
+        return "name=" + describeText(filterName) +
+                ", namePinyin=" + describePinyin(filterNamePinyin, true) +
+                ", nameShortPinyin=" + describePinyin(filterNameShortPinyin, false) +
+                ", remarkName=" + describeText(filterRemarkName) +
+                ", remarkNamePinyin=" + describePinyin(filterRemarkNamePinyin, true) +
+                ", remarkNameShortPinyin=" + describePinyin(filterRemarkNameShortPinyin, false);
+    }
+
+    /**
+     * Returns "null", "empty", "blank" (whitespace only) or the length of the value.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : "length " + value.length();
+    }
+
+    /**
+     * Like describeText, but also marks a value that setFilterDatas would have stored differently.
+     * Only the full form is expected to be free of whitespace.
+     */
+    private static String describePinyin(String value, boolean fullForm) {
+        String state = describeText(value);
+        if (value == null || value.trim().isEmpty()) {
+            return state;
+        }
+        String normalized = fullForm ? value.replaceAll("\\s+", "").toLowerCase() : value.toLowerCase();
+        return value.equals(normalized) ? state : state + " not normalized";
     }
 
     /**
@@ -178,7 +236,15 @@
 
             // The other wrapper must hold a feed. TextUtils.equals treats two null ids as equal,
             // so two feeds that both lack a feed id still match.
-            return that != null && thatTnpFeed != null && TextUtils.equals(this_feedId, that_feedId) && TextUtils.equals(this_myFeedId, that_myFeedId);
+            boolean same = that != null && thatTnpFeed != null && TextUtils.equals(this_feedId, that_feedId) && TextUtils.equals(this_myFeedId, that_myFeedId);
+            // Such a match may hide one of two unrelated cards, so leave a trace of it.
+            if (same && tnpFeed != thatTnpFeed && TextUtils.isEmpty(this_feedId)) {
+                Log.w(TAG, "equals: different feeds match without a feed id" +
+                        ", cardType=" + cardType + "/" + that.cardType +
+                        ", cardOrder=" + cardOrder + "/" + that.cardOrder +
+                        ", myFeedId " + (TextUtils.isEmpty(this_myFeedId) ? "missing" : "present"));
+            }
+            return same;
         }
     }
 
